Searching for gyms by free text gives up too easily. The geocoder is asked for a single match, so when that one place has no gyms the search drops straight to the zip lookup, even if the geocoder could have offered a nearby place that does have gyms. A match with no coordinates would also break the search. The zip lookup only takes an exact five-character string, so common input like "78701-1234" or a zip with a stray space finds nothing. Searches should try a few geocoder matches and take the first one that has gyms. Zip lookups should accept ZIP+4 and surrounding whitespace.

Today `getGymsByString` asks the geocoder for exactly one match with `getFromLocationName(searchString, 1)`. It casts the result to `ArrayList<Address>` and loops over it, assigning `gyms` from `getGymsByLocation` for each address. The comment admits the loop runs at most once. So whatever the service returns for that single point is the whole answer. If it is null or empty, the code falls back to `getGymsByZip(searchString)`, and for a place name like a city that returns null.

This is the main gap. A geocoder often returns several candidates for a place name, and the first is not always where the service knows of gyms. Asking for only one throws the others away. The loop is already written to handle a list. It just never gets more than one element, and if it did, it would overwrite `gyms` with the last address's result rather than keep the first useful one.

I want to request up to a fixed number of matches, held in a private constant of five. Then I walk them in the geocoder's order and stop at the first one that yields a non-empty list. The loop condition checks `gyms == null || gyms.size() == 0` next to `i.hasNext()`, so a good early result is never overwritten and no further service calls happen after it. I considered gathering gyms from every match and merging them. That would mean de-duplicating gyms from overlapping areas, and I don't know the identity rules of `Gym` from here. It would also cost up to five service calls on every search. Taking the first match with gyms keeps the results the way callers already treat them, as one location's list.

A few smaller problems sit in the same block. The cast to `ArrayList<Address>` relies on an implementation detail, because the geocoder's return type is a `List`. I declare the variable as a `List<Address>` instead, which needs an import of `java.util.List`. The geocoder may also hand back null, and the current `address.iterator()` would throw on it. I skip the loop in that case, so the zip fallback runs as it does for an empty list. An `Address` can lack coordinates, and calling `getLatitude` on such an address throws `IllegalStateException`. That exception is not caught by the `IOException` handler and would escape to the activity. I only query the service when `hasLatitude()` and `hasLongitude()` are both true, and otherwise move on to the next match.

The search string is trimmed once into `query`, and both the geocoder and the zip fallback use it. The fallback comment changes to say it runs when no geocoded match returned gyms, which is now the exact condition. The `IOException` handler stays as it is: a geocoder failure still falls through to the zip lookup. Both activities pass `getText().toString()`, which is never null, so trimming is safe for them.

The second gap is in `getGymsByZip`. It accepts only a string of length exactly five that `Integer.parseInt` turns into a positive number. "78701-1234" has length ten and returns null. So does " 78701", with length six. That second case matters through the search path as well: after the geocoder comes up empty, a padded zip used to go to the fallback untrimmed. I add a private helper that trims the input and accepts either five ASCII digits, or five digits, a hyphen and four digits. It returns the five leading digits or null. A second small helper checks that a string is all ASCII digits.

I considered simply stripping everything after a hyphen and keeping the length check. But that would accept things like "12345-abc", and the point is to accept ZIP+4, not any suffix. Checking the digits explicitly also tightens an odd corner of the current code. Today "+1234" has length five and `Integer.parseInt` reads it as 1234, so it passes the positive check and reaches the service. Under the digit check it returns null, though the existing comment's wording counts it as a zip. The "00000" rejection stays, because the parsed value must still be greater than zero. "-1234" stays rejected. I update the comment to say both signs are refused. Since the helper only returns five ASCII digits, `Integer.parseInt` can no longer throw, so the `NumberFormatException` catch goes. Null input now returns null instead of throwing.

Here are two examples. `getGymsByZip("78701-1234")` returns null today, because the length is ten. Under the new lines the helper gives "78701", and the service is called with 78701. `getGymsByString("Austin", g)`, where the first of five geocoder matches has no gyms and the second has three, returns null today: the single match is empty and "Austin" is not a zip. Under the new lines it returns the second match's three gyms after two service calls.

The existing test expectations should hold. `getGymsByZip("78701")` still sends 78701 to the service. Any string the test treats as not a zip is still rejected, unless it is a valid ZIP+4 or a padded five-digit zip, and those cases are exactly what this change asks to accept. New tests should pin down that "78701-1234" and " 78701 " reach the service as 78701. They should check that "+1234", "7870a", "78701-12" and "00000" return null, and that null returns null. For the search, a stubbed geocoder returning several addresses should show that the first non-empty match wins and later ones are never queried. An address without coordinates should be skipped rather than crash.

Public signatures and return types stay the same, and the default-gym path is untouched. The caller-visible narrowings are the "+1234" case and five-character zips written in non-ASCII digits, which `Integer.parseInt` used to accept. The widenings are ZIP+4, surrounding whitespace, and falling through to later geocoder matches.

@@ -12,23 +12,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helpers that find gyms through the geocoder, the SOAP service and the local database.
  */
 public class GymLocatorUtility {
 
+	/**
+	 * How many geocoder matches a free-text search may try before falling back to the zip lookup.
+	 */
+	private static final int MAX_GEOCODER_MATCHES = 5;
+
 	public static ArrayList<Gym> getGymsByString(String searchString, Geocoder g) {
 		ArrayList<Gym> gyms = null;
+		String query = searchString.trim();
 		try {
-    		// Only one geocoder match is requested, so the loop below runs at most once.
-    		ArrayList<Address> address = (ArrayList<Address>)g.getFromLocationName(searchString, 1);
-    		Iterator<Address> i = address.iterator();
-    		
-    		while(i.hasNext()){
-    			Address a = i.next();
-    			gyms = getGymsByLocation(a.getLatitude(),a.getLongitude());
+    		// Several matches are requested because the first one can land where the service knows no gyms.
+    		List<Address> addresses = g.getFromLocationName(query, MAX_GEOCODER_MATCHES);
+    		if(addresses != null) {
+    			Iterator<Address> i = addresses.iterator();
     			
+    			// Matches are tried in the geocoder's order and the first one with gyms wins.
+    			while(i.hasNext() && (gyms == null || gyms.size() == 0)){
+    				Address a = i.next();
+    				if(a.hasLatitude() && a.hasLongitude()) {
+    					gyms = getGymsByLocation(a.getLatitude(),a.getLongitude());
+    				}
+    			}
     		}
     		
     	} catch (IOException ioe) {
@@ -37,8 +48,8 @@
     	}
     	
     	if(gyms == null || gyms.size() == 0) {
-    		// The zip fallback also runs when a geocoded location returned no gyms.
-    		gyms = getGymsByZip(searchString);
+    		// The zip fallback also runs when no geocoded match returned any gyms.
+    		gyms = getGymsByZip(query);
     	}
     	
     	return gyms;
@@ -51,20 +62,49 @@
 	
 	public static ArrayList<Gym> getGymsByZip(String zip) {
     	ArrayList<Gym> gyms = null; 
+    	// Whitespace around the zip and a ZIP+4 suffix are accepted; only the five leading digits are sent.
+    	String fiveDigitZip = toFiveDigitZip(zip);
     	
-    	try {
-	    	// Only a five-character string that parses to a positive number counts as a zip.
-	    	// "00000" and "-1234" are rejected, and anything else returns null.
-	    	if(zip.length() == 5 && Integer.parseInt(zip) > 0) {
-		    	GGSoapService service = new GGSoapServiceImpl();
-		    	gyms = service.getGymsByZip(Integer.parseInt(zip));
-	    	}
-    	} catch (NumberFormatException nfe) {
-    		// not a numeric zip code
+    	// Only five digits that make a positive number count as a zip, so "00000" is rejected.
+    	// Signs such as in "-1234" or "+1234" are rejected too, and anything else returns null.
+    	if(fiveDigitZip != null && Integer.parseInt(fiveDigitZip) > 0) {
+	    	GGSoapService service = new GGSoapServiceImpl();
+	    	gyms = service.getGymsByZip(Integer.parseInt(fiveDigitZip));
     	}
     	
     	return gyms;
  	}
+
+	/**
+	 * Reduces a zip or ZIP+4 code, with surrounding whitespace, to its five leading digits.
+	 * Returns null when the string is in neither form.
+	 */
+	private static String toFiveDigitZip(String zip) {
+		if(zip == null) {
+			return null;
+		}
+		String trimmed = zip.trim();
+		if(trimmed.length() == 10 && trimmed.charAt(5) == '-') {
+			if(!isAllDigits(trimmed.substring(6))) {
+				return null;
+			}
+			trimmed = trimmed.substring(0, 5);
+		}
+		if(trimmed.length() != 5 || !isAllDigits(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Pulls a gym from the service using the Gym ID
